The Angelus notification can only fire at noon: the daily alarm is always scheduled for 12:00, and the only choice in the settings is whether it is on or off. Some users pray the Angelus at another time, or cannot be interrupted at midday, and would like to choose the hour themselves. The alarm should follow a time saved in the preferences under the string key "ang_time", written as "HH:mm". When nothing usable is saved, it should keep firing at 12:00 exactly as it does today. A malformed or out-of-range value must never break the scheduling.

Today `scheduleAngelusAlarm` builds a `Calendar` for the current moment and forces `HOUR_OF_DAY` to 12 and `MINUTE` to 0. If that moment has already passed, it moves forward 24 hours. It then cancels any earlier pending intent for `AlarmReceiver` and, when "not_ang" is true, sets a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. The hour and minute are literals, so nothing a user saves can move the alarm. The default shared preferences are opened only near the end of the method, to read "not_ang", which is after the time has already been fixed.

The fix is to read the preferences once, at the top of the method, and take the hour and minute from them. The later `SharedPreferences sp` declaration then goes away, because the same variable already exists. I keep the "not_ang" check where it is, so the cancel-then-maybe-reschedule order does not change. I also rewrite the comment about the first alarm: it now speaks of "that time" rather than noon.

For the stored format I use a single string, "HH:mm", under "ang_time". The file already reads several settings as strings ("txt_size", "lang"), so this matches. It also fits a text or list preference without any custom widget. Two separate integer preferences would need a custom picker to write them, and a string is easier to enter, check and show. Parsing goes in its own small static method, `parseAngelusTime`, which takes the raw string and returns an int array of hour and minute. It is package-private like the rest of the class, so a unit test can call it directly without scheduling a real alarm.

The default lives in two constants, `defaultAngelusHour` and `defaultAngelusMinute`, declared beside `favoritesFile`. The key is read with a null default, and the parser treats null the same as any bad value. That way the fallback time is written in one place only, and there is no second copy of "12:00" hidden in a string literal.

The parser has to cope with anything a user or an older install may have stored. A missing key gives null. A value without exactly one colon is rejected, and so are non-numeric parts, which raise `NumberFormatException`. That exception is caught and printed with `printStackTrace`, the way the file handles errors elsewhere. An hour outside 0–23 or a minute outside 0–59 is rejected too. Every rejected value falls back to 12 and 0. Surrounding whitespace is trimmed, and single-digit parts such as "7:5" are accepted as 07:05, because `Integer.parseInt` does not care about padding. The cancel of the old pending intent still happens before anything else is scheduled. So changing the time only replaces the existing alarm and never adds a second one.

Some examples. With no "ang_time" saved, the old code and the new code both set 12:00, so existing installs behave exactly as before. With "07:30" saved and the clock at 09:00, the old code schedules today at 12:00. The new code sets 07:30, sees that it has passed, and adds 24 hours, so the first alarm is tomorrow at 07:30. With "25:00" saved, the hour check fails and the alarm falls back to 12:00 rather than wrapping into the next day through lenient `Calendar` arithmetic.

Something outside this class still has to be handled. The settings screen needs an entry that writes "ang_time", and changing it must trigger a reschedule. The settings activity already calls `scheduleAngelusAlarm`, probably from a preference-change listener, so it likely picks up the new key without further work, but that still has to be checked. The receiver does not need to change, because the alarm it receives carries the same extra as before.

A test should pin down the parser: "12:00", "07:30" and "7:5" give the expected pairs, while null, "", "abc", "12", "12:00:00", "24:00" and "10:60" all give 12 and 0. A second test with an empty preference store should confirm that scheduling still targets noon, which is the behaviour that must not regress.

@@ -31,6 +31,12 @@
      * Name of the file where the favorites are saved.
      */
     private static String favoritesFile = "favoritos";
+
+    /**
+     * Hour and minute of the Angelus alarm when no valid time is saved.
+     */
+    private static final int defaultAngelusHour = 12;
+    private static final int defaultAngelusMinute = 0;
 
     /**
      * Loads a JSONArray of the favorites from a file and returns it as
@@ -240,16 +246,20 @@
 
     /**
      * Cancels the Angelus alarm and, if it is enabled in the preferences,
-     * schedules it to repeat every day at 12:00.
+     * schedules it to repeat every day at the time saved in "ang_time"
+     * ("HH:mm"), or at 12:00 when no valid time is saved.
      * @param c Current context.
      */
     static void scheduleAngelusAlarm(Context c) {
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        int[] time = parseAngelusTime(sp.getString("ang_time", null));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        // If noon has already passed today, the first alarm is tomorrow at noon.
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        // If that time has already passed today, the first alarm is tomorrow at that time.
         if (calendar.getTimeInMillis() < System.currentTimeMillis())
             calendar.add(Calendar.HOUR, 24);
 
@@ -262,11 +272,34 @@
         // does not add a second one; the match is by receiver, action and request code 0.
         alarmManager.cancel(pintent);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         // The Angelus alarm is off unless "not_ang" has been enabled.
         if (sp.getBoolean("not_ang", false))
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, pintent);
+    }
+
+    /**
+     * Parses the Angelus time saved as "HH:mm".
+     * A missing, malformed or out of range value gives the default time.
+     * @param time Saved time, may be null.
+     * @return Array with the hour of the day and the minute.
+     */
+    static int[] parseAngelusTime(String time) {
+
+        if (time != null) {
+            try {
+                String[] parts = time.trim().split(":");
+                if (parts.length == 2) {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60)
+                        return new int[] {hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[] {defaultAngelusHour, defaultAngelusMinute};
     }
 
     /**
